When file-system entries are rendered into the prompt, an empty body is ambiguous. A folder whose children were never loaded comes out exactly like one that has no children. A file whose content was left out has the same empty body as a file that is really empty, and so does an excerpt with no pieces. A model reading the prompt can wrongly conclude that nothing is there. The tag itself should say whether content was left out, is only an excerpt or is empty, and whether a folder is unlisted or empty. Files with non-empty or truncated text and folders with children should render as they do today.

The rendering code turns three kinds of file content into a body: one snippet tag per excerpt, the whole text, or nothing. For a folder it walks `directory.entries?.forEach`, so a null `entries` writes no children. Both choices are reasonable for the body, but they lose information, because several different states of the model end up as the same output.

The folder case is the clearest. Take a folder with path `docs` that is not hidden. If `entries` is null, the attributes are just `path="docs"` and the body is empty. If `entries` is an empty list, the loop runs zero times and the result is identical. The type distinguishes "we did not look" from "we looked and found nothing", and the safe call drops that distinction. Whoever builds the entries probably uses null when a depth limit is reached, so this should be common in larger trees.

Files have the same problem with three states. `Content.None` writes nothing, a `Content.Text` whose `text` is `""` adds no characters, and an `Excerpt` without any pieces produces no snippet tags. The size attribute may hint at which case applies, but it is a display string, and I don't want a reader to infer the reason from it. An excerpt that does have pieces is also worth marking, since nothing in the attributes says that the body is only part of the file, whereas cut text does get `truncated`.

I want to put the state in an attribute, not in the body. A placeholder sentence inside a file tag could be mistaken for the file's own text, and inside a folder tag it would mix prose with child tags. The attribute lists already leave out null items through `listOfNotNull` and keep insertion order, so one more optional item at the end fits the existing style and leaves the current attributes in their positions. The file tag gets `content` with the value `omitted`, `excerpt` or `empty`, and the folder tag gets `entries` with `not_listed` or `empty`.

I considered marking only the missing cases and letting the absence of a marker mean "empty". That is shorter, but the reader would need to know the convention to interpret a bare empty tag, and the reader here is most likely a language model. Stating `empty` outright costs little and only appears on tags that have no body. Ordinary text and folders with children get no marker, so the usual tree does not grow.

With the new lines, `docs` with null `entries` carries `path="docs" entries="not_listed"`, and with an empty list it carries `path="docs" entries="empty"`. With one child it carries only `path="docs"`, as it does now. A file with `Content.None` ends its attributes with `content="omitted"`, while a file holding untruncated `""` ends them with `content="empty"`.

One combination needs care: text that is empty and also has `truncated` set. That can happen if the cut falls before the first character, and calling such a file empty would be false. The empty marker therefore requires `text` to be empty and `truncated` to be false, and the existing `truncated="true"` remains the only signal for cut text. Text made only of whitespace is not empty either, because it is real content. For folders, an empty list may also mean that whoever built it filtered some children out, and that still has to be checked where the entries are created.

Two small private functions decide the markers, one per entry kind, so the conditions stay out of the attribute lists. The comments about empty bodies need to mention the markers too. Tests should pin each state separately: no content, an excerpt with and without pieces, empty text, empty but truncated text and normal text, then a folder with null, empty and non-empty `entries`. A hidden, unlisted folder is a good extra case, because it fixes the order of `path`, `hidden` and `entries`. Any test that compares the full output for an excerpt or an empty body will need its expected text updated.

@@ -3,7 +3,9 @@
  * file or directory by the entry's kind, and directory calls back into file and directory for each
  * child, so a folder tree becomes nested folder and file tags. A file tag always carries path,
  * content type and size, and adds hidden and truncated only when they are true. Its body is one
- * snippet tag per excerpt, the whole text, or nothing.
+ * snippet tag per excerpt, the whole text, or nothing. An empty body does not say why it is empty,
+ * so a file tag adds a content attribute when its text is omitted, an excerpt or empty, and a
+ * folder tag adds an entries attribute when its children are not listed or when it has none.
  */
 package ai.jetbrains.code.prompt.concepts.file.prompt
 
@@ -26,7 +28,8 @@
             "content_type" to file.contentType.display,
             if (file.hidden) "hidden" to "true" else null,
             "size" to file.size.display,
-            if ((file.content as? FileSystemEntry.File.Content.Text)?.truncated == true) "truncated" to "true" else null
+            if ((file.content as? FileSystemEntry.File.Content.Text)?.truncated == true) "truncated" to "true" else null,
+            contentMarker(file)?.let { "content" to it }
         ).let { linkedMapOf(*it.toTypedArray()) },
         content = {
             when (val content = file.content) {
@@ -40,11 +43,37 @@
 
                 is FileSystemEntry.File.Content.Text -> +content.text
                 // A file with no content still emits its tag and attributes, only with an empty
-                // body.
+                // body. The content attribute tells it apart from a file that is really empty.
                 FileSystemEntry.File.Content.None -> {}
             }
         }
     )
+
+/**
+ * Names the state of a file body that is empty or only an excerpt of the file.
+ * Returns null for non-empty text and for truncated text, which has its own attribute.
+ */
+private fun contentMarker(file: FileSystemEntry.File): String? =
+    when (val content = file.content) {
+        FileSystemEntry.File.Content.None -> "omitted"
+        is FileSystemEntry.File.Content.Excerpt -> "excerpt"
+        // Truncated text may be empty only because of the cut, so it is not reported as empty
+        is FileSystemEntry.File.Content.Text ->
+            if (content.text.isEmpty() && !content.truncated) "empty" else null
+    }
+
+/**
+ * Names the reason why a folder has no child tags: its children were not listed, or it has none.
+ * Returns null when there are children to render.
+ */
+private fun entriesMarker(folder: FileSystemEntry.Folder): String? {
+    val entries = folder.entries
+    return when {
+        entries == null -> "not_listed"
+        entries.none() -> "empty"
+        else -> null
+    }
+}
 
 fun XmlContentBuilder.directory(directory: FileSystemEntry.Folder) {
     tag(
@@ -52,12 +81,13 @@
         // Optional attributes are left out when null; insertion order is kept
         attributes = listOfNotNull(
             "path" to directory.path,
-            if (directory.hidden) "hidden" to "true" else null
+            if (directory.hidden) "hidden" to "true" else null,
+            entriesMarker(directory)?.let { "entries" to it }
         ).let { linkedMapOf(*it.toTypedArray()) },
         content = {
             directory.entries?.forEach {
-                // When entries is null, nothing is emitted here and the folder tag comes out
-                // empty.
+                // When entries is null, nothing is emitted here and the folder tag has no body;
+                // its entries attribute then says that the children were not listed.
                 when (it) {
                     is FileSystemEntry.File -> file(it)
                     is FileSystemEntry.Folder -> directory(it)
